The truth game's question list cannot answer basic questions about itself. It carries a lower and an upper bound, yet whoever edits the list has to count real questions around the add row, compare against the bounds, and place or drop that row by hand. These rules are easy to get subtly wrong, for example when the list is full and has no add row.

Let the question list apply its own editing rules: count questions, say whether one may be added or removed, add and remove within the bounds, keep the add row right, and give the usable question texts. Existing accessors and the JSON must stay unchanged.

SincereGameBean today is a plain holder. It has a list of EditBean rows and two bounds, and its getters turn a bound of 0 into 20 for the maximum and 3 for the minimum. That is the only rule it applies. Everything that follows from having a list and bounds together, such as whether another question fits or whether one may go, is left to whoever holds the bean.

The awkward part is that the list mixes two kinds of row. A row whose isAdd is true is not a question but the entry for creating one, so the size of the list is not the number of questions. Any code comparing that size with a bound has to know whether the add row is present at that moment, and it is present only while there is room.

The edit dialog shows the cost. It compares its own question count with both bounds, appends the result of createAddBean to the list itself, and in two places compares the adapter's item count with the minimum plus one. That plus one stands for the add row, so it is right only while the add row exists.

Take a minimum of 3, a maximum of 4 and four questions. The list is full, so no add row belongs in it and there are four rows. The check for more than minimum plus one asks whether 4 is greater than 4 and says no, although four questions are one above the minimum. Counting questions instead gives 4 greater than 3, which is yes. With the defaults of 3 and 20 the two ways agree, which is why the weakness is easy to overlook, but the bounds can be set to other values.

So the first thing I want is getQuestionCount, which walks the rows and skips those where isAdd is true. It counts questions that have no text yet, because an empty row the user is about to fill already takes up a place under the maximum. On that count rest canAddQuestion, true strictly below the maximum, and canRemoveQuestion, true strictly above the minimum. Both go through the existing getters rather than the raw fields, so a bound of 0 keeps meaning the default.

I could stop at those three queries and let callers keep changing the list. That removes the counting mistake but leaves the placing of the add row spread about, and that is the other half of the problem. The alternative of keeping the add row out of the list altogether would be cleaner in theory, but the dialog hands the list to its adapter and puts the add row in it, so that would change what existing code gets. I keep the mixed list and give it one method that settles the add row.

That method is refreshAddRow. It takes out every add row, then puts one at the end if canAddQuestion says there is room. Going backwards by index makes removal during the walk safe. It reuses an add row it found, so flags a caller has set on it survive, and it asks createAddBean for one only when there was none. Running it twice gives the same list as running it once, so it suits a freshly loaded list and a list that already carries the row.

With that in place addQuestion is short. It refuses at the maximum, clears autoFocus on all rows, appends a focused question and calls refreshAddRow, which moves the add row behind the new question. Clearing the flag matters because createAutoFocusBean sets it and a second focused row would otherwise compete with the first. The new row comes from createQuestionBean, which builds on createAutoFocusBean and only fills in the text, so the meaning of a focused row stays in one place.

An example: nineteen questions and an add row under the default maximum of 20 make twenty rows. addQuestion with "a" sees a count of 19, appends the question, and refreshAddRow removes the add row and finds the count at 20, so none goes back. The list again has twenty rows, now all questions, and the next call returns false and changes nothing. Removing any one of them brings the add row back at the end.

removeQuestion takes a position in the list, since that is what an editor has when a row is tapped. It returns false for a position outside the list, for the add row and at the minimum. I prefer a boolean to an exception here, because reaching a bound is ordinary use and the caller probably wants to show a message. With three questions and an add row under a minimum of 3, removeQuestion(0) returns false and the four rows stay as they are.

The texts need care of their own. getQuestionName turns null into an empty string, so a row without text looks like any other until someone checks. hasQuestion answers that for one row: not the add row, and something left after trimming. getQuestionNames collects the trimmed texts of such rows in order. For rows holding " who ", three spaces and the add row, it gives a single entry, "who", while getQuestionCount gives 2. The two numbers differ on purpose, one for room in the editor and one for what can be played, and the comments say so. The stored text itself is not trimmed.

A new SincereGameBean has no list, and the dialog starts from exactly such an object. getList keeps returning the field as it is, null included, since callers may test for that. The queries treat a missing list as empty, and addQuestion and refreshAddRow create one when they need to write. The setters stay plain assignments. Changing the maximum after the add row was placed can leave that row out of date, so the comment on setMaxQuestionCount points to refreshAddRow; doing it silently in the setter would alter rows for existing callers.

No field is introduced, which keeps the JSON as it is, because Gson works from fields and not from getters. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, a larger set of public methods changes the computed one. That is harmless if these objects only travel between screens of the running app, as they probably do, but would matter if a serialized copy were kept on disk across an update. The dialog compiles and behaves as before, and moving it over to these methods is a separate step.

Tests should pin the edges. The count ignores the add row; adding stops at exactly the maximum and removing at exactly the minimum, with custom bounds and with the defaults; the case of minimum 3, maximum 4 and four questions allows a removal. After any successful add or remove there is at most one add row and it is last. Only the newest question has autoFocus. refreshAddRow is run twice, and on a bean without a list. TextUtils comes from Android, so the text cases need a test environment that provides it.

@@ -1,6 +1,8 @@
 /*
- * Holds the question list for the truth game, with lower and upper bounds on question count. When
- * a bound is 0 the getters use the built-in defaults of 3 and 20. EditBean is one row of the
+ * Holds the question list for the truth game, with lower and upper bounds on question count, and
+ * the rules for editing it: counting questions, adding and removing them within the bounds, and
+ * keeping the add row last. When a bound is 0 the getters use the built-in defaults of 3 and 20.
+ * EditBean is one row of the
  * question editor: a question text from JSON "name" plus editor flags, with factory methods for
  * the add row and for a row that takes focus. ResultBean holds a draw result: a list of users, a
  * lucky index, an operator and a seconds count.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,45 @@
      * minQuestionCount : 3
      */
 
+    /**
+     * The rows of the editor, null until set. Questions and the add row share this list;
+     * refreshAddRow leaves at most one add row, behind the questions.
+     */
     private List<EditBean> list;
     private int maxQuestionCount;
     private int minQuestionCount;
 
+    /**
+     * Counts the questions, with or without text. The add row is not one; no list counts as 0.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (list != null) {
+            for (EditBean bean : list) {
+                if (!bean.isAdd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The usable question texts, trimmed and in row order. Rows without text and the add row are
+     * left out, so there can be fewer than getQuestionCount. Never null.
+     */
+    public List<String> getQuestionNames() {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (EditBean bean : list) {
+                if (bean.hasQuestion()) {
+                    names.add(bean.getQuestionName().trim());
+                }
+            }
+        }
+        return names;
+    }
+
     public List<EditBean> getList() {
         return list;
     }
@@ -49,6 +87,13 @@
     }
 
     /**
+     * True while the number of questions is below the maximum.
+     */
+    public boolean canAddQuestion() {
+        return getQuestionCount() < getMaxQuestionCount();
+    }
+
+    /**
      * Same rule as the maximum: 0 gives 3, and any other value, negatives included, is returned
      * unchanged.
      */
@@ -56,16 +101,78 @@
         return minQuestionCount == 0 ? DEFAULT_MIN_QUESTION_COUNT : minQuestionCount;
     }
 
+    /**
+     * True while the number of questions is above the minimum.
+     */
+    public boolean canRemoveQuestion() {
+        return getQuestionCount() > getMinQuestionCount();
+    }
+
     public void setList(List<EditBean> list) {
         this.list = list;
     }
 
+    /**
+     * Leaves the rows alone; call refreshAddRow to fit the add row to the new maximum.
+     */
     public void setMaxQuestionCount(int maxQuestionCount) {
         this.maxQuestionCount = maxQuestionCount;
     }
 
     public void setMinQuestionCount(int minQuestionCount) {
         this.minQuestionCount = minQuestionCount;
+    }
+
+    /**
+     * Appends a question that takes the focus from every other row; questionName may be null for
+     * an empty one. Returns false and changes nothing when the maximum is reached.
+     */
+    public boolean addQuestion(String questionName) {
+        if (!canAddQuestion()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (EditBean bean : list) {
+            bean.setAutoFocus(false);
+        }
+        list.add(EditBean.createQuestionBean(questionName));
+        refreshAddRow();
+        return true;
+    }
+
+    /**
+     * Removes the question at a position of the list. Returns false and changes nothing when the
+     * minimum is reached or the position holds no question.
+     */
+    public boolean removeQuestion(int position) {
+        boolean inRange = list != null && position >= 0 && position < list.size();
+        if (!inRange || list.get(position).isAdd() || !canRemoveQuestion()) {
+            return false;
+        }
+        list.remove(position);
+        refreshAddRow();
+        return true;
+    }
+
+    /**
+     * Leaves one add row at the end while there is room for a question, and none when the
+     * maximum is reached. Safe to call repeatedly; an add row already there is reused.
+     */
+    public void refreshAddRow() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        EditBean addRow = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isAdd()) {
+                addRow = list.remove(i);
+            }
+        }
+        if (canAddQuestion()) {
+            list.add(addRow == null ? EditBean.createAddBean() : addRow);
+        }
     }
 
     /**
@@ -100,6 +207,14 @@
             return TextUtils.isEmpty(questionName) ? "" :questionName;
 
         }
+
+        /**
+         * True for a question row with text other than whitespace, never for the add row.
+         */
+        public boolean hasQuestion() {
+            return !isAdd && !TextUtils.isEmpty(getQuestionName().trim());
+        }
+
         public boolean isAdd() {
             return isAdd;
         }
@@ -136,6 +251,15 @@
             bean.autoFocus = true;
             return bean;
         }
+
+        /**
+         * Builds a row that takes focus and already holds the given text, which may be null.
+         */
+        public static EditBean createQuestionBean(String questionName) {
+            EditBean bean = createAutoFocusBean();
+            bean.questionName = questionName;
+            return bean;
+        }
     }
 
     /**
